When a callout banner arrives while a compliance screen is already open, the list makes no attempt to bring it into view. A shopper who has scrolled down to the route preference switches can miss it. If the switches are the only rows, the banner can even land just above the visible area of a list that was at its top.

Make the list move to a banner that newly appears, unless it is already fully in view. Opening or recreating a screen that already has its banner must not move the list, and a shopper's own drag must win.

Content builds its LazyColumn from nullable parts, and it passes only a modifier. No LazyListState is created there, so nothing in the function can react to where the list is scrolled. When content.banner goes from null to a value, an item is inserted near the top and that is all that happens. The banner is meant to be noticed, so inserting it outside the viewport defeats its purpose.

The gap is wider than the obvious case of a user who has scrolled down. The switcher items are keyed by it.id, and LazyColumn holds its scroll position on the first visible item by key. If that item is a switcher and something is inserted before it, the list keeps the switcher in place and the new item ends up above the viewport.

Take a Content with a null description, a null action and three switchers with ids a, b and c, with the list at its top. The first visible item is a, at index 0. Now a banner arrives. The banner takes index 0 and a moves to index 1, but LazyColumn follows the key and keeps a at the top edge. With the present lines the user sees no change at all, although the list never moved from its start.

With the new behaviour, the same input gives a banner index of 0. Once the new items are laid out, the visible items begin at index 1, so item 0 is not fully visible and the list animates to it. If the description is present and the list is at its top, the banner index is 1. When the description and banner both fit on the screen, item 1 is already entirely inside the viewport, so the list stays where it is.

The trigger has to be the banner's appearance, not its value. Keying a LaunchedEffect on the spec itself is tempting, but the spec probably carries text and perhaps callbacks, and I would have to check that its equality is stable across state updates. If it is not, every new UiState could pull the list back to the banner while somebody is using the switches. Keying on whether a banner exists avoids that. The cost is that replacing one banner directly with another does not scroll, which I accept as the calmer behaviour.

I also need to separate a banner that appears from one that was there from the start. A LaunchedEffect runs on first composition too, and after an activity recreation it would run again over a restored scroll position. So I keep hadBanner in rememberSaveable, initialised to the current presence. On a fresh screen hadBanner equals hasBanner and nothing moves. After a rotation hadBanner is restored as true together with the list position, and again nothing moves.

The order inside the effect matters. hadBanner is updated before any scrolling starts, because animateScrollToItem can be cancelled. If the user drags the list, user input has the higher mutation priority, so the animation ends with a cancellation and the rest of the coroutine does not run. Updating the flag afterwards would leave it false, and a later recreation would then scroll to a banner the user had already moved away from. When the banner goes away the flag returns to false, so a later banner is revealed again.

Timing is the subtle part. The effect starts once the composition is applied, which can be before the list has measured the new item. At that moment layoutInfo may still describe the old list, where index 0 was switcher a and was fully visible. Checking straight away would conclude that the banner is already on screen, which is exactly wrong for the example above. Waiting for one frame with withFrameNanos lets the pending layout finish, so both the visibility check and the scroll use the current items.

Since there is now a suspension point, the index can change between the start of the effect and the check, for instance if a description arrives in the next state. Making the index an effect key would restart the effect after hadBanner had already been set, and the scroll would be lost. I read the index through rememberUpdatedState instead. If the banner has disappeared in the meantime the index is null and nothing happens.

The index itself follows from the fixed order in which Content adds items. Only the description can come before the banner, so the answer is null without a banner, 0 without a description and 1 otherwise. That duplicates a little knowledge about the list order, so I put a comment beside the banner item to warn anyone who later inserts a part above it. Searching visibleItemsInfo for a banner key would not help, because an item outside the viewport is normally absent from it and its index is still needed for scrolling.

Fully visible means that the item's offset is not before viewportStartOffset and that its offset plus size is not after viewportEndOffset. A banner cut off at either edge therefore still causes a scroll. A banner taller than the viewport can never pass the check, so it is brought to its top edge, which is the useful place to start reading. Scrolling places the banner at the top of the list where there is enough content below it, so a description above it may move out of view. That is acceptable for a notice that has just arrived.

Loading needs no special handling. The content stays composed under the loader, so a banner that arrives while isLoading is true is scrolled to underneath and is in place once the loader goes. I say so in the comment next to the loader. One thing still has to be checked on a device: a scroll started from code does not go through nested scroll, so if the pinned top bar changes its look on scroll, it may keep its scrolled look after the reveal.

The list state stays inside Content instead of becoming a parameter. Nothing outside the function needs it for this behaviour, and the signature of Content remains as it is, so a caller that passes a content and a modifier compiles unchanged. What callers do notice is that a list already on screen now moves by itself when a banner appears.

Tests should pin the switcher-only case first, by composing Content without a banner, then supplying one and asserting that it is displayed. A second test scrolls down a long switcher list before the banner arrives. Others should check that a screen first composed with a banner and then scrolled down stays put after state restoration, that a further Content with a banner still present does not move the list, and that removing the banner and adding it back reveals it again.

@@ -3,7 +3,7 @@
  * from the state's content. The scaffold draws the content list whenever content is non-null, adds
  * a full-screen loader while isLoading is true, and shows the alert from topNavViewState when one
  * is set. Content builds a lazy list in a fixed order, and each optional part adds items only when
- * it is non-null.
+ * it is non-null. When a banner appears in a list that is already on screen, the list scrolls to it.
  */
 package com.instacart.shopper.compliance.tunnels.bridges
 
@@ -12,9 +12,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
@@ -65,7 +74,8 @@
 
             if (uiState.isLoading) {
                 // The loader is emitted after the content, and the content stays composed while
-                // loading, so stale content can sit under the loader.
+                // loading, so stale content can sit under the loader. A banner that arrives in the
+                // meantime is still scrolled to underneath it.
                 GenericLoading(
                     // Swallows touches so the content below can't be used while loading
                     modifier = Modifier
@@ -91,11 +101,20 @@
 
 /**
  * A null part adds no item, so a Content with every field null yields an empty list.
+ *
+ * A banner that appears after the first composition is scrolled into view, unless it is fully
+ * visible already. A banner that is there from the start leaves the list where it is.
  */
 @Composable
 internal fun Content(content: UiState.Content, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    RevealBannerEffect(
+        bannerIndex = content.bannerItemIndex(),
+        listState = listState,
+    )
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState,
     ) {
         content.description?.let {
             item {
@@ -104,6 +123,7 @@
                 )
             }
         }
+        // bannerItemIndex relies on the description being the only part before the banner.
         content.banner?.let {
             item {
                 CalloutBanner(spec = it)
@@ -137,3 +157,50 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the banner when [bannerIndex] goes from null to a value. Only the
+ * banner's presence counts, so a new spec for a banner that is already shown doesn't move the list.
+ */
+@Composable
+private fun RevealBannerEffect(bannerIndex: Int?, listState: LazyListState) {
+    val hasBanner = bannerIndex != null
+    // Saved along with the scroll position, so a recreated screen doesn't scroll to a banner that
+    // was shown before.
+    var hadBanner by rememberSaveable { mutableStateOf(hasBanner) }
+    val latestBannerIndex by rememberUpdatedState(bannerIndex)
+
+    LaunchedEffect(hasBanner, listState) {
+        val appeared = hasBanner && !hadBanner
+        // Updated before scrolling, because a drag by the user cancels the rest of this effect.
+        hadBanner = hasBanner
+
+        if (appeared) {
+            // The list may not have measured the new item yet, so wait until layoutInfo includes it.
+            withFrameNanos { }
+            val index = latestBannerIndex
+            if (index != null && !listState.isItemFullyVisible(index)) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+}
+
+/**
+ * The banner's position in the list that Content builds, or null when there is no banner.
+ */
+private fun UiState.Content.bannerItemIndex(): Int? = when {
+    banner == null -> null
+    description == null -> 0
+    else -> 1
+}
+
+/**
+ * An item that is cut off at either edge of the viewport doesn't count as fully visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
